The recommendation carousel always fits 2.5 items across the screen in portrait and 3.5 in landscape, so a screen that needs larger or smaller cards cannot use it. Let each screen choose how many items are visible per screen orientation, at any time, with fractions allowed and non-positive counts rejected with an exception. Items that already exist must take the new width at the next layout. They must also do so when the screen rotates without being rebuilt, where they keep the old width today. Screens that choose nothing keep 2.5 and 3.5, and widths an adapter sets itself stay untouched.

The width of a carousel item is decided in spanLayoutSize. When the manager is horizontal, it asks the resources for the screen orientation and divides the horizontal space by a literal 2.5 in portrait or a literal 3.5 otherwise. Nothing a caller passes reaches those numbers: the constructor takes a context, an orientation and a reverse flag, and keeps only the context for itself. A screen that wants wider cards has to fight the manager from its adapter or bring another one.

Making the two numbers settable is the easy half. The harder half is that spanLayoutSize only acts when LayoutParams are created, as the class comment says. A view holder lives much longer than that moment. Once an item has its params, nothing in this code looks at its width again, and checkLayoutParams simply defers to the superclass, which probably checks little more than that params exist. So if the counts change after the first layout, old items would stay at the old width and new ones would come in at the new width, side by side in one row.

The same gap already exists without any new setting. If an activity handles rotation itself, the orientation branch picks the other divisor for new params, but items created before the rotation keep what they were given. Whether any current screen does this still has to be checked, but a fix for changed counts that ignored rotation would be odd, since both are the same stale width.

I want the correction where every laid-out child passes, including recycled ones. measureChildWithMargins is that place: LinearLayoutManager calls it for each child it lays out, just before it reads the child's size. Updating the width on the existing params there and then calling the superclass is enough, because the measure step compares the requested width with the child's current one and measures again when they differ. The tempting alternative is to return false from checkLayoutParams when the width is out of date. That makes RecyclerView build replacement params through the copy path, which probably carries over only width and height and drops item margins. Changing the width in place avoids that question altogether.

Overwriting every width in that hook would go too far. An adapter may inflate an item, receive the computed width, and then set its own. Today that survives, and it should go on surviving. So the manager remembers the widths it has handed out and only refreshes a child whose width is one of them. Anything else, including MATCH_PARENT or WRAP_CONTENT, was chosen by someone else and is left alone. The set stays tiny, since it gains an entry only for a new combination of count, orientation and available space. The one ambiguity is an adapter width that happens to equal an earlier computed one, and I accept that.

Some numbers make it concrete. On a 1080 px wide portrait screen without padding, the present lines give 1080 / 2.5 = 432 px, whatever the screen would prefer. With the new lines and no counts chosen, the result is still 432. With a portrait count of 1.5 it becomes 720, and items already sized at 432 are found in the remembered widths and move to 720 on the next layout. If that screen rotates to 1920 px with the default counts and the activity is not rebuilt, a new item gets 1920 / 3.5, which rounds to 549. An existing one stays at 432 today, and with the new lines it also becomes 549.

The setter takes both counts together, so a caller never leaves one orientation forgotten. It rejects values that are not above zero, since dividing by zero or a negative count gives a meaningless width. I write the test as a negated comparison so that NaN fails as well. It ends with requestLayout, so a carousel already on screen picks up the new counts without the caller doing anything more. The fields start at 2.5 and 3.5, and the constructor keeps its signature. Callers build the manager with an activity, RecyclerView.HORIZONTAL and false, so they compile as before and new items come out the same size.

The width calculation moves into one helper used both when params are created and when a child is measured, so the two cannot drift apart. It reads the screen metrics once more per measured child, which is a small cost next to measuring the item. The orientation guard applies in both places, so a manager that is not horizontal still leaves widths alone. The class comment has to change too, because the divisors are no longer fixed and params are no longer touched only at creation.

A test should pin the default widths in both orientations, a changed count applied to items already laid out, and a rotation with the same manager instance. It should also check that an adapter's own width survives a change of counts, that item margins are intact after a resize, and that zero, negative and NaN counts throw while the previous counts remain in force.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recommendation carousel horizontally and sizes each child's width from the screen
  * width. Every path that creates LayoutParams goes through spanLayoutSize. That method sets the
- * width to the horizontal space divided by 2.5 in portrait or 3.5 in landscape, and leaves params
- * unchanged when the manager's orientation is not HORIZONTAL. The stored Context must be an
+ * width to the horizontal space divided by the visible item count, by default 2.5 in portrait and
+ * 3.5 in landscape, and leaves params unchanged when the manager's orientation is not HORIZONTAL.
+ * Items sized earlier are brought up to date when they are measured. The stored Context must be an
  * Activity, because getScreenWidth casts it to read the display metrics. Example: 1080 px width
  * with no padding in portrait gives 1080 / 2.5 = 432 px per item.
  */
@@ -13,18 +14,40 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomSheetRecommendationItemLinearLayoutManager extends LinearLayoutManager {
 
     Context mContext;
+    // Every width this manager has handed out; any other width on an item was set by the adapter.
+    private final Set<Integer> mAssignedWidths = new HashSet<>();
+    private double mPortraitItems = 2.5;
+    private double mLandscapeItems = 3.5;
 
     public BottomSheetRecommendationItemLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         mContext = context;
+    }
+
+    /**
+     * Sets how many items fit across the screen in each screen orientation. Fractions leave the
+     * last item partly visible. Items already laid out are resized on the next layout pass.
+     */
+    public void setVisibleItemCounts(double portraitItems, double landscapeItems) {
+        // Negated so that NaN is rejected too.
+        if (!(portraitItems > 0 && landscapeItems > 0)) {
+            throw new IllegalArgumentException("Visible item counts must be greater than 0");
+        }
+        mPortraitItems = portraitItems;
+        mLandscapeItems = landscapeItems;
+        requestLayout();
     }
 
     @Override
@@ -47,19 +70,30 @@
         return super.checkLayoutParams(lp);
     }
 
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // Recycled items keep their params, so a width from earlier counts or from the other
+        // screen orientation is replaced here, in place, which keeps the item's margins.
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL && mAssignedWidths.contains(layoutParams.width)) {
+            layoutParams.width = assignItemWidth();
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == HORIZONTAL) {
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Math.round on a double returns a long, so the int cast narrows it; 1000 / 2.5 =
-                // 400.
-                layoutParams.width =
-                        (int) Math.round(getHorizontalSpace() / 2.5);
-            } else {
-                layoutParams.width =
-                        (int) Math.round(getHorizontalSpace() / 3.5);
-            }
+            layoutParams.width = assignItemWidth();
         }
         return layoutParams;
+    }
+
+    private int assignItemWidth() {
+        boolean portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Math.round on a double returns a long, so the int cast narrows it; 1000 / 2.5 = 400.
+        int width = (int) Math.round(getHorizontalSpace() / (portrait ? mPortraitItems : mLandscapeItems));
+        mAssignedWidths.add(width);
+        return width;
     }
 
     private int getHorizontalSpace() {
